The search box in the app list dialog only finds apps whose name begins with the typed text. Typing "calendar" misses "My Calendar", "cafe" misses "Café Timer", and a trailing space hides a name that otherwise matches. Results can also go stale: the list for an earlier keystroke, or the full opening list, may arrive after the newest one and replace it. Search should find the typed words anywhere in a name, in any order, ignoring case and accents. The closest matches should come first and be in view, blank text should list everything, and only the latest text should decide the list.

The dialog's search has two weaknesses that meet in the same few lines. searchPkg decides which apps match, and the TextWatcher in showAppListDialog decides when that search runs. Improving only the matching leaves the list unreliable while the user types, and improving only the timing leaves many apps impossible to find, so I want to treat them as one piece of work.

The matching rule today is a single call, appInfo.appName.startsWith(it, true). It ignores case, but it compares the typed text only with the very beginning of the name. A user who remembers one word of a name has to remember that it is the first word. The comparison is also literal about characters, so an unaccented "e" never equals "é", and a space typed after a complete word counts as part of the prefix.

Take a list that holds "Calendar", "Camera", "My Calendar" and "Ocarina", in that order. For "ca" the present filter keeps "Calendar" and "Camera" only. Under the new rule all four are kept: the first two because the name starts with the text, then "My Calendar" because a word starts with it, then "Ocarina" because the text merely occurs inside. For "calendar " with a trailing space, the present code keeps nothing, while the new code keeps "Calendar" and "My Calendar".

A plain switch from startsWith to contains would be the smallest fix, but it would make short queries worse. One or two letters occur inside many names, and the apps that a prefix search finds today would be scattered among accidental hits. That is why I grade each match instead. NameMatch has three values, declared from best to worst, and the results are sorted by that value. sortedBy is stable, so apps with the same grade keep the relative order that queryAppList gives them.

A multi-word query should not depend on word order either. I split the folded text on whitespace into terms and require every term to occur in the name. "calendar my" therefore finds "My Calendar" with the grade WORD_START, because both terms start a word there. Two terms may match the same stretch of a name, so "ca ca" still finds "Calendar". I accept that, since rejecting it would need extra bookkeeping for a query that nobody types on purpose.

What counts as the start of a word needs some care, because app names are often written as one compound. startsWord accepts a position at index 0, a position after a character that is neither a letter nor a digit, and a capital that follows a lower-case letter. In "PhotoEditor" the term "editor" is found at index 5, where "E" follows "o", so it ranks as a word start. The loop has to continue past the first occurrence, because a later occurrence may start a word when the first one does not.

For accents, foldName decomposes the text with Normalizer, removes the combining diacritical marks, and composes the rest again. "Café Timer" folds to "Cafe Timer", and the query goes through the same function, so both "cafe" and "café" match it at the start of the name. The final composition matters for scripts whose marks lie outside the removed block, because otherwise a detached mark would look like a word boundary. The folding leaves case alone, since startsWord needs the capitals and the comparisons already ignore case.

Null keeps its present meaning of no filter. Blank text now means the same, because it yields no terms and rankByName returns the list as it received it. Today a single space keeps only names that begin with a space, which is hardly what the user wants. Clearing the field restores the full list, as it does now, since every name starts with the empty string.

The second weakness is timing. onTextChanged launches a coroutine for each change and keeps no handle on it. Each coroutine calls queryAppList and then emits into _appList, and nothing ties the order of the emits to the order of the keystrokes. queryAppList probably suspends while it reads the installed apps, so the search for "c" can finish after the search for "ca" and leave the broader list on screen. The opening fetchAppList call has the same problem: if the user types quickly, the full list can land on top of a filtered one.

I solve this with one field, searchJob, which holds whichever coroutine is currently producing a list. The opening fetch is stored in it, and each text change cancels it before launching the next search. Cancelling the opening fetch is safe for the progress bar, because the collector hides the bar on whichever list arrives first, and the search that replaces the fetch emits one. The text is now copied into a String before the launch, so a search can never read a later state of the field.

Another way would be to push the text into a flow and use debounce with collectLatest. That also gives latest-wins behaviour, but it adds a second stream and a delay to choose, and the opening fetch would still have to be routed through it. The class already manages its collector through a nullable Job that is cancelled on teardown, so a second Job follows the pattern that a reader of this class already knows.

Both teardown paths should cancel searchJob as well. The observer's onDestroy and the dismiss listener stop appListJob today, but a search that is still running survives them. If the user reopens the dialog soon enough, that search can emit into the new dialog's collector and show a filtered list beside an empty search field. The choice of an app is not affected, because searchJob holds only the list-producing coroutines.

Folding and grading every name costs more than one prefix comparison, and it happens on each keystroke, so I run rankByName on Dispatchers.Default and emit from the calling context afterwards. withContext also observes cancellation, so a superseded search stops there rather than going on to emit. Since the best match now sits at the top, the collector also scrolls rvAppList to position 0 after each setList; otherwise a user who had scrolled down could miss it. searchPkg and fetchAppList keep their signatures, and ChangeIconFragment, which calls showAppListDialog with a context and a position, needs no change.

A test should pin down the order for "ca" over the four names above, the accent case with "cafe", the reversed terms in "calendar my", and the full unfiltered list for null, an empty string and a single space. It should also check that "xyz" gives an empty list rather than no emission, because the collector has to clear the previous results. For the timing, a fake app source that delays its first answer would show that a slow opening fetch no longer replaces the result of a later search. That probably needs AppListManager to be replaceable in the test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog listing the apps that AppListManager returns, lets the user filter
  * them by name, and reports the picked app to observers of chooseAppInfo. showAppListDialog builds
  * the dialog, starts a collector on appList that feeds the adapter, and then calls fetchAppList to
- * publish the full list. Each search keystroke calls searchPkg, which republishes a filtered list
- * through the same flow and the same collector. The dialog, adapter and collector job are shared
- * fields that are cleared on dismiss, on the host's onDestroy, or in onCleared.
+ * publish the full list. Each search keystroke calls searchPkg, which republishes a filtered list,
+ * best matches first, through the same flow and the same collector. Only the newest of these
+ * requests may publish, because each one cancels the one before it. The dialog, adapter, collector
+ * job and search job are shared fields that are cleared or cancelled on dismiss, on the host's
+ * onDestroy, or when the ViewModel is cleared.
  */
 package com.valvobex.wallpaper.icon.ui.viewmodel
 
@@ -33,10 +35,13 @@
 import com.bralerix.ui.dialog.BaseBottomSheetDialog
 import com.valvobex.wallpaper.icon.model.AppInfo
 import com.valvobex.wallpaper.icon.ui.adapter.AppListAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class AppListViewModel(context: Context) : ViewModel() {
     private var appListManager: AppListManager = AppListManager(context)
@@ -56,6 +61,16 @@
     private var bottomSheetDialog: BaseBottomSheetDialog? = null
     private var appListAdapter: AppListAdapter? = null
     private var appListJob: Job? = null
+    /**
+     * The coroutine that is producing the next list for the dialog, either the opening fetch or
+     * the latest search. It is cancelled before a newer one starts, so an older list can not
+     * replace a newer one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Matches the accents that are left as separate characters once a name is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     @SuppressLint("ClickableViewAccessibility")
     fun showAppListDialog(context: Context?, itemPos: Int = -1) {
@@ -116,12 +131,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change launches a new search, and earlier searches are not cancelled.
+            // Each text change replaces the search or opening fetch that is still running. The
+            // text is copied first, because s is the live content of the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    viewModelScope.launch {
-                        searchPkg(it.toString())
-                    }
+                val query = s?.toString() ?: return
+                searchJob?.cancel()
+                searchJob = viewModelScope.launch {
+                    searchPkg(query)
                 }
             }
 
@@ -155,6 +171,7 @@
                 bottomSheetDialog = null
                 appListAdapter = null
                 appListJob?.cancel()
+                searchJob?.cancel()
             }
         }
         (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
@@ -173,6 +190,8 @@
             bottomSheetDialog = null
             appListAdapter = null
             appListJob?.cancel()
+            // A search left running could publish its filtered list into the next dialog.
+            searchJob?.cancel()
             (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
         }
 
@@ -184,23 +203,95 @@
             appList.collect {
                 progress.isVisible = false
                 appListAdapter?.setList(it)
-            }
-        }
-        viewModelScope.launch {
+                // The best match is at the top, so it has to be in view after every new list.
+                rvAppList.scrollToPosition(0)
+            }
+        }
+        // Kept in searchJob so that typing before the full list is ready cancels this fetch.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             fetchAppList()
         }
     }
 
 
     /**
-     * Keeps apps whose appName starts with pkg, ignoring case, and keeps all of them when pkg is
-     * null. For example, "ca" keeps "Calendar" and "Camera" but drops "Ocarina".
+     * Publishes the apps whose appName matches pkg, best matches first, or all of them when pkg is
+     * null or blank. pkg is split on whitespace into terms, and each term has to occur in the name,
+     * in any order, ignoring case and accents. For example, "ca" lists "Calendar" and "Camera"
+     * first, then "My Calendar", then "Ocarina".
      */
     suspend fun searchPkg(pkg: String?) {
-        val list = appListManager.queryAppList().asSequence().filter { appInfo ->
-            pkg?.let { appInfo.appName.startsWith(it, true) } ?: true
-        }.toList()
+        val apps = appListManager.queryAppList()
+        // Every name is folded and compared on each keystroke, so this stays off the main thread.
+        val list = withContext(Dispatchers.Default) {
+            rankByName(apps, pkg)
+        }
         _appList.emit(list)
+    }
+
+    /**
+     * How well a name matches a search. The order of the values is the order of the results.
+     */
+    private enum class NameMatch {
+        /** The name starts with the whole search text. */
+        NAME_START,
+
+        /** Every term starts a word of the name. */
+        WORD_START,
+
+        /** Every term occurs in the name, but at least one only inside a word. */
+        ANYWHERE
+    }
+
+    /**
+     * Drops the apps that do not match query and sorts the rest by NameMatch. The sort is stable,
+     * so apps that match equally well keep the order they have in apps.
+     */
+    private fun rankByName(apps: List<AppInfo>, query: String?): List<AppInfo> {
+        val terms = foldName(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return apps
+        return apps.mapNotNull { appInfo ->
+            matchName(foldName(appInfo.appName), terms)?.let { match -> Pair(match, appInfo) }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null when at least one term does not occur in name.
+     */
+    private fun matchName(name: String, terms: List<String>): NameMatch? {
+        return when {
+            name.startsWith(terms.joinToString(" "), true) -> NameMatch.NAME_START
+            terms.all { startsWord(name, it) } -> NameMatch.WORD_START
+            terms.all { name.contains(it, true) } -> NameMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of term, because a later one may start a word when the first does
+     * not. A capital after a lower-case letter also starts a word, so "editor" starts one in
+     * "PhotoEditor".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0) return true
+            val previous = name[index - 1]
+            if (!previous.isLetterOrDigit()) return true
+            if (previous.isLowerCase() && name[index].isUpperCase()) return true
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". Case is kept, because startsWord relies on it.
+     * Marks that are not accents are joined to their letters again by the final composition.
+     */
+    private fun foldName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(combiningMarks, ""), Normalizer.Form.NFC)
     }
 
     suspend fun fetchAppList() {
